The back arrow on the housing picker always closes the screen, and the system back key presumably does the same. A user who has drilled down to the unit list and tapped the wrong block or cell has to back out of the whole picker, or use the breadcrumb labels, which cannot reach the cell list again. Back should step up one level at a time: units shown after a cell choice go back to that block's cell list, then to blocks, communities and cities. Only from the city list should it leave the screen as it does now.

Right now the picker has four stacked panels, and each tap on the first three lists hides three of them and shows the next. The back arrow, regis_back, simply calls finish(), so any press of it throws away the whole path the user has built up. The breadcrumb labels do move between panels, but the furthest they reach is the block panel through shi_5. Once a cell has been tapped, panel 4 is overwritten with unit labels, and nothing brings the cell list back short of tapping the same block again and waiting for a new cell request.

The cause is that the activity has no idea which level is on screen. Every handler that switches panels writes the four setVisibility calls out by hand, with one panel marked VISIBLE each time. The only record of the current level is whatever visibility the layouts happen to have. A one-level back step needs that level as state, so I will keep it in a field that defaults to 1, which matches the city panel onCreate shows first.

The same four-line visibility pattern appears in each of the first three item listeners and six times in the click listener. I will fold it into one showLevel(level) method. It stores the level and shows only that panel, using level == n ? View.VISIBLE : View.GONE for each layout. I chose this over reading the layouts' visibility back inside the back handler. That would mean checking four views every time, and it would drift as soon as someone adds a panel. With the helper, every path that changes panels, breadcrumbs included, keeps the field correct without extra work. I leave the initial visibility lines in onCreate alone, because the field already starts at 1.

The breadcrumb switch gets shorter but behaves the same. sheng_2, sheng_3 and sheng_4 already all showed panel 1, so they share one case that calls showLevel(1). shi_3 and shi_4 both showed panel 2 and now share showLevel(2). shi_5 calls showLevel(3). The cases come in a different order, but a switch does not care about order, and the existing code already switches on R.id values, so no new constraint is introduced. As before, none of these make a request. The doc comment above the listener still says so, and I am extending it to describe the new role of the back button.

The more delicate part is the cell step. When a community's CELLREQD is "T", panel 4 first holds cell names from reCellVO, and iscell is true. A cell tap records strcell and CELLID and requests units for BLOCKID. The unit answer (id 5) then clears iscell and refills the same unit list. So "back" from panel 4 means two different things. If units are showing and a cell was chosen, meaning iscell is false and CELLID is not 0, the user expects to see the cell list again. If cells are showing, or the community has no cell step, back means the block panel.

For the first case I rebuild the cell names from reCellVO without a new request. The cell tap has just indexed reCellVO.getData(), so that data is already in memory and belongs to the current block. I clear unit, add each getCELLNAME(), notify unitAdapter and set iscell to true. I also do what a block tap does for cells: set strcell to "" and CELLID to 0, hide celllayout, and put back the prompt "请选择  单元/其他...". Resetting the cell fields matters because the user is choosing a cell again. If the old values stayed, a later path could hand jumproom a cell the user has just backed out of. The null checks on reCellVO and its data are defensive only, because CELLID can only be non-zero after that data has been indexed.

I rely on the documented meaning that CELLID 0 means no cell has been chosen under the current block. I do not test strcell, because a cell whose name came back null would store null there. The CELLID comment on the fields has to mention the new reset point. The iscell comment currently says the flag is set only in OnResponse, which stops being true, so I am amending it as well.

Both the arrow and the system back key should behave the same while the user is inside the hierarchy. At the top they should do what they do today. So the method returns whether it handled the step. regis_back calls finish() when it did not, which is its old behaviour. onBackPressed is overridden to call super.onBackPressed() in that case. That keeps whatever the activity, or probably BaseActivity, did for the system key before, instead of swapping it for a bare finish(). onBackPressed is a plain Activity method, so nothing new is needed from outside. The other screens only start this activity with openActivity and pass nothing back, so their side does not change.

Take a user who has chosen a city, a community flagged "T", a block and a cell named "A", and is now looking at unit labels. Under the present lines, pressing the arrow closes the picker immediately. Under the new lines, the first press turns panel 4 back into the cell list, with iscell true, CELLID 0 and celllayout hidden. The second press shows the block panel with the list it last loaded, and the third shows communities. The fourth shows cities, and the fifth finishes the activity. In a second example, a community not flagged "T" is at panel 4 with units, so CELLID is 0. The first press goes straight to the block panel.

There are a few edge cases. If the user taps a cell and presses back before the unit answer arrives, iscell is still true. Back then goes to the block panel, and the late answer fills panel 4 out of sight, which the next block tap clears anyway. If a unit answer for an earlier cell tap comes in after the user has already stepped back to the cells, OnResponse case 5 will switch iscell off and show units with no cell recorded. That is the same answer-time switching that already governs panel 4 today, and fixing it would mean tracking requests, which is outside this step. A breadcrumb jump followed by back works from the level the breadcrumb showed, because showLevel recorded it.

No request, URL, parameter or extra changes. jumproom and OnResponse are untouched, and the item listeners still clear the next list, notify its adapter and request it exactly as before. The only change in those listeners is that the four visibility lines become a single showLevel call with the same panel number.

A test should pin down several things. The arrow on the city panel must still finish the activity. From panel 2 or 3 one press should show exactly the panel above. From units after a cell tap, one press should show the cell names again, set iscell true and CELLID 0 and hide celllayout, and a following cell tap should request units again for BLOCKID. From units without a cell step, back should go to blocks. The breadcrumb labels should show the same panels they show today.

@@ -53,8 +53,9 @@
 	private List<String> unit = new ArrayList<String>();
 	private String blocks, communitys, citys, units;
 	/**
-	 * Server ids of the chosen cell, block and community; CELLID is reset to 0 on each block tap,
-	 * so 0 means no cell has been chosen under the current block.
+	 * Server ids of the chosen cell, block and community; CELLID is reset to 0 on each block tap
+	 * and when the back button returns from units to the cell list, so 0 means no cell has been
+	 * chosen under the current block.
 	 */
 	private int CELLID, BLOCKID, COMMUNITYID;
 	/**
@@ -83,9 +84,14 @@
 	/**
 	 * True while panel 4 holds cells rather than units. It is set in OnResponse when a cell (4) or
 	 * unit (5) answer arrives, not when the request is sent, so a tap on panel 4 is read according
-	 * to the latest answer received.
+	 * to the latest answer received. Stepping back from units to the cell list also sets it.
 	 */
 	private boolean iscell = false;
+	/**
+	 * Level whose panel is showing, 1 for cities up to 4 for cells or units; the back button
+	 * steps up from it.
+	 */
+	private int currentLevel = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +162,7 @@
 				// out; the new names appear once OnResponse fills the list and notifies the adapter.
 				community.clear();
 				communityAdapter.notifyDataSetChanged();
-				mLinearLayout1.setVisibility(View.GONE);
-				mLinearLayout2.setVisibility(View.VISIBLE);
-				mLinearLayout3.setVisibility(View.GONE);
-				mLinearLayout4.setVisibility(View.GONE);
+				showLevel(2);
 				// The city name drives the next request: it is sent as the CITY body field and is
 				// the value given to getKey. shengStr keeps it for the breadcrumb labels of deeper
 				// levels.
@@ -184,10 +187,7 @@
 					int position, long id) {
 				block.clear();
 				blockAdapter.notifyDataSetChanged();
-				mLinearLayout1.setVisibility(View.GONE);
-				mLinearLayout2.setVisibility(View.GONE);
-				mLinearLayout3.setVisibility(View.VISIBLE);
-				mLinearLayout4.setVisibility(View.GONE);
+				showLevel(3);
 				// position indexes the data of the last community answer, the same list OnResponse
 				// case 2 built the names from, so the tapped name and its record match.
 				CommunityVO communityVO = reCommunityVO.getData().get(position);
@@ -213,10 +213,7 @@
 					int position, long id) {
 				unit.clear();
 				unitAdapter.notifyDataSetChanged();
-				mLinearLayout1.setVisibility(View.GONE);
-				mLinearLayout2.setVisibility(View.GONE);
-				mLinearLayout3.setVisibility(View.GONE);
-				mLinearLayout4.setVisibility(View.VISIBLE);
+				showLevel(4);
 				BlockVO blockVO = reBlockVO.getData().get(position);
 				shengTxt3.setText(shengStr);
 				my_set_adresschoose_shi_4.setText(communityName);
@@ -277,9 +274,10 @@
 	}
 
 	/**
-	 * Back button and breadcrumb labels. Each label returns to an earlier level by showing only
-	 * that level's panel; no request is made, so the panel still shows the list it last loaded.
-	 * For example, shi_5 reopens the block panel.
+	 * Back button and breadcrumb labels. The back button steps up one level, as the system back
+	 * key does, and closes the screen only from the city list. Each label returns to an earlier
+	 * level by showing only that level's panel; no request is made, so the panel still shows the
+	 * list it last loaded. For example, shi_5 reopens the block panel.
 	 */
 	OnClickListener click = new OnClickListener() {
 		@Override
@@ -287,47 +285,71 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.regis_back:
-				finish();
+				if (!goBack()) {
+					finish();
+				}
 				break;
 			case R.id.my_set_adresschoose_sheng_2:
-				mLinearLayout1.setVisibility(View.VISIBLE);
-				mLinearLayout2.setVisibility(View.GONE);
-				mLinearLayout3.setVisibility(View.GONE);
-				mLinearLayout4.setVisibility(View.GONE);
-				break;
 			case R.id.my_set_adresschoose_sheng_3:
-				mLinearLayout1.setVisibility(View.VISIBLE);
-				mLinearLayout2.setVisibility(View.GONE);
-				mLinearLayout3.setVisibility(View.GONE);
-				mLinearLayout4.setVisibility(View.GONE);
+			case R.id.my_set_adresschoose_sheng_4:
+				showLevel(1);
 				break;
 			case R.id.my_set_adresschoose_shi_3:
-				mLinearLayout1.setVisibility(View.GONE);
-				mLinearLayout2.setVisibility(View.VISIBLE);
-				mLinearLayout3.setVisibility(View.GONE);
-				mLinearLayout4.setVisibility(View.GONE);
-				break;
-			case R.id.my_set_adresschoose_sheng_4:
-				mLinearLayout1.setVisibility(View.VISIBLE);
-				mLinearLayout2.setVisibility(View.GONE);
-				mLinearLayout3.setVisibility(View.GONE);
-				mLinearLayout4.setVisibility(View.GONE);
-				break;
 			case R.id.my_set_adresschoose_shi_4:
-				mLinearLayout1.setVisibility(View.GONE);
-				mLinearLayout2.setVisibility(View.VISIBLE);
-				mLinearLayout3.setVisibility(View.GONE);
-				mLinearLayout4.setVisibility(View.GONE);
+				showLevel(2);
 				break;
 			case R.id.my_set_adresschoose_shi_5:
-				mLinearLayout1.setVisibility(View.GONE);
-				mLinearLayout2.setVisibility(View.GONE);
-				mLinearLayout3.setVisibility(View.VISIBLE);
-				mLinearLayout4.setVisibility(View.GONE);
+				showLevel(3);
 				break;
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows only the panel of the given level, 1 for cities up to 4 for cells or units, and
+	 * remembers it as the level the back button steps up from.
+	 */
+	private void showLevel(int level) {
+		currentLevel = level;
+		mLinearLayout1.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+		mLinearLayout2.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+		mLinearLayout3.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
+		mLinearLayout4.setVisibility(level == 4 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Steps up one level and returns true, or returns false on the city list. Units shown after a
+	 * cell choice go back to that block's cell list, rebuilt from the last cell answer without a
+	 * new request, and the chosen cell is dropped as a block tap would drop it.
+	 */
+	private boolean goBack() {
+		if (currentLevel == 4 && !iscell && CELLID != 0 && reCellVO != null
+				&& reCellVO.getData() != null) {
+			unit.clear();
+			for (ElementVO cellVO : reCellVO.getData()) {
+				unit.add(cellVO.getCELLNAME());
+			}
+			unitAdapter.notifyDataSetChanged();
+			iscell = true;
+			strcell = "";
+			CELLID = 0;
+			celllayout.setVisibility(View.GONE);
+			selectcell.setText("请选择  单元/其他...");
+			return true;
+		}
+		if (currentLevel > 1) {
+			showLevel(currentLevel - 1);
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Packs the chosen path into string extras for HousingAuthorityDetailsActivity. position must
